The PK tips dialog lets a caller choose the title, message and confirm label, and react to a confirm tap. The cancel button allows none of this: its label is always the one from the layout, and a cancel tap only closes the dialog. Callers should be able to supply their own cancel label, both before the first display and on a later data update, and to run an action when cancel is tapped, before the dialog closes. Both are optional. A data update without a cancel label shows the layout's label again, and existing calls must compile and behave as they do now.

The two buttons of this dialog are treated unequally. setData takes confirmText and writes it to tvConfirm, but the only thing it does to tvCancel is call setVisibleOrHidden(showCancel). The cancel label is therefore whatever the layout declares. The click side has the same gap: confirm runs confirmCallback and then closes the dialog, while the cancel listener checks CommonUtils.isFastDoubleClick and goes straight to dismiss().

That is enough for a plain notice, but not for a question with two meaningful answers. A caller that wants "Keep waiting" beside "Leave" cannot say so, and it cannot tell that the user actively chose the cancel side. I want to add an optional cancel label and an optional cancel action, without changing what a caller gets when it supplies neither.

The obvious place for both would be the constructor, next to mConfirmText and confirmCallback, but the order of the parameters makes that risky. confirmCallback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I add another function parameter after it, such a lambda silently becomes the cancel action. If I insert something before it, a fully positional call stops compiling. NewPkTipsDialog is constructed in both PKSearchAnchorAdapter and NewPkDialogManager, and I would have to check how each passes its arguments. Two public properties in the class body, mCancelText and cancelCallback, avoid the question entirely, because the constructor stays as it is.

setData is a different case. Its last parameter is the Boolean showCancel, so a trailing cancelText: String? = null cannot capture a lambda or shift a positional argument. Every call that compiles today still compiles. The value is stored in mCancelText together with the other fields, and initDatas passes mCancelText on. A label assigned before the first display, or given to setData before the views exist, is therefore rendered through the same path as the rest.

The default needs some care, because a dialog can be reused. NewPkDialogManager keeps a NewPkTipsDialog in a field and calls setData and show on it, so one instance probably serves several notices. If a null cancelText merely skipped the assignment, a custom label from one notice would remain on the button for the next one. Null therefore has to mean the layout's label, and not "leave it alone". To make that possible, setData remembers the button's text in mDefaultCancelText the first time it finds tvCancel, before it writes anything to it, and falls back to that text whenever cancelText is null.

Take setData("Notice", "Leave the match?", "Leave", true, true) on a displayed dialog whose layout label is, say, "Cancel". Under the present lines the button reads "Cancel", and it still does under the new ones, because cancelText is null and the remembered text is written back. With "Keep waiting" as a sixth argument, which the present signature does not accept, the button reads "Keep waiting". If the five-argument call then follows on the same instance, the button reads "Cancel" again. I treat only null as "use the default", so an empty string is shown as given, just as confirmText is written without any check.

For the tap, cancelCallback runs after the isFastDoubleClick check and before dismiss(), which is the order that confirm follows. A tap rejected as too soon therefore runs neither the action nor the close. When cancelCallback is null, the safe call does nothing and the tap only calls dismiss(), as it does now. With a callback that sets a flag, an accepted tap sets the flag first and then calls dismiss(), whereas today there is nowhere to attach such a callback.

I keep the action tied to the button. Closing the dialog from code, or by any route other than a tap on tvCancel, does not run cancelCallback. Calling it from dismiss() instead would also fire it after a confirm tap, since confirm closes the dialog too, and that would be wrong. setData does not touch cancelCallback either, so whoever reuses an instance for another notice has to assign or clear it. That deserves a sentence in the property's comment, because a stale action is easy to overlook.

The comments need to follow. The file's opening comment says that cancel just closes the dialog, which becomes incomplete once an action can run first, and it should also mention where the cancel label comes from. The parameter documentation of setData gains an entry that explains null.

Tests should pin down the label in the three-step sequence above, a label assigned through mCancelText before the first display, and a label passed while showCancel is false and then displayed with true. For taps, they should check that cancelCallback runs exactly once before the dialog closes, that confirm never triggers it, and that cancel still closes the dialog when no callback is set.

@@ -2,8 +2,10 @@
  * Shows a generic PK notice with an optional title, a message, a confirm button and an optional
  * cancel button, all filled in through setData. The constructor values are stored in fields and
  * pushed to the views by initDatas, and a later call to setData overwrites both the fields and the
- * views. Cancel closes the dialog, while confirm runs confirmCallback and then closes it. Both
- * buttons ignore a tap that CommonUtils.isFastDoubleClick reports as too soon.
+ * views. The cancel label is optional as well: without one, the button shows the text from the
+ * layout. Cancel runs cancelCallback and confirm runs confirmCallback, each only if it is set, and
+ * both then close the dialog. Both buttons ignore a tap that CommonUtils.isFastDoubleClick reports
+ * as too soon.
  */
 package com.ixvavel.sixninexiu.common.pk.newpk.dialog
 
@@ -32,12 +34,30 @@
     var confirmCallback: (() -> Unit)? = null, // 点击确定按钮回调
 ) : BaseDialog(mContext) {
 
+    // The two cancel options are properties and not constructor parameters, so that confirmCallback
+    // stays the last parameter and can still be passed as a trailing lambda.
+
+    /**
+     * 取消按钮文字，为 null 时显示布局中的默认文字
+     * 弹窗显示后如需修改，请通过 setData 更新
+     */
+    var mCancelText: String? = null
+
+    /**
+     * 点击取消按钮回调，仅在点击取消按钮时触发
+     * setData 不会重置该回调，复用弹窗时需自行更新或置空
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    // 布局中取消按钮的默认文字，首次渲染时记录
+    private var mDefaultCancelText: CharSequence? = null
+
     override fun getContentView(): Int = R.layout.dialog_new_pk_tips
 
     override fun initDatas() {
         super.initDatas()
         // Reusing setData sends the first render and any later update through one path.
-        setData(mTipsTitle, mTipsContent, mConfirmText, mShowTitle, mShowCancel)
+        setData(mTipsTitle, mTipsContent, mConfirmText, mShowTitle, mShowCancel, mCancelText)
     }
 
     override fun initEvents() {
@@ -48,6 +68,8 @@
                     return
                 }
 
+                // Same order as confirm: the callback runs first, then the dialog is dismissed.
+                cancelCallback?.invoke()
                 dismiss()
             }
         })
@@ -73,6 +95,7 @@
      * @param confirmText 按钮文字
      * @param showTitle 是否显示标题
      * @param showCancel 是否显示取消按钮
+     * @param cancelText 取消按钮文字，为 null 时恢复布局中的默认文字
      */
     fun setData(
         tipsTitle: String? = "",
@@ -80,6 +103,7 @@
         confirmText: String? = "",
         showTitle: Boolean = true,
         showCancel: Boolean = true,
+        cancelText: String? = null,
     ) {
         // The fields are updated first, so initDatas renders the newest values even if this is
         // called before the views exist. Each view lookup uses a safe call and is skipped when the
@@ -89,11 +113,20 @@
         mShowCancel = showCancel
         mConfirmText = confirmText
         mShowTitle = showTitle
+        mCancelText = cancelText
 
         findViewById<TextView>(R.id.tvTitle)?.text = tipsTitle
         findViewById<TextView>(R.id.tipsContentTv)?.text = tipsContent
         findViewById<RoundTextView>(R.id.tvConfirm)?.text = confirmText
-        findViewById<RoundTextView>(R.id.tvCancel)?.setVisibleOrHidden(showCancel)
+        findViewById<RoundTextView>(R.id.tvCancel)?.let {
+            // The layout's label is remembered before the first write, so a later call without
+            // cancelText can restore it when the dialog is reused.
+            if (mDefaultCancelText == null) {
+                mDefaultCancelText = it.text
+            }
+            it.text = cancelText ?: mDefaultCancelText
+            it.setVisibleOrHidden(showCancel)
+        }
         // INVISIBLE keeps the title's space in the layout, so hiding the title does not shift the
         // content up.
         findViewById<TextView>(R.id.tvTitle)?.visibility = if (showTitle) {
